The business apps card always lays its entries out in four columns. The number 4 is written separately into the grid layout manager, into the spacing decoration and into the per-item width, so a screen that hosts the card cannot ask for more or fewer apps per row. On wide screens each cell becomes very large, and only a few apps fit in the fixed-height card, which does not scroll. Hosts should be able to choose the column count by calling setColumnCount. Grid, spacing and item width must stay consistent, and the default must remain four columns.

Today the card builds its grid in init with `new GridLayoutManager(context, 4)`. It adds `new GridSpacingItemDecoration(4, DensityUtils.dpToPx(1.0F, context), false)` and sets the adapter's item width to `ScreenUtils2.getScreenWidth(context) / 4`. These three fours have to agree. If one changed without the others, the spacing decoration would compute gaps for the wrong number of columns, or the cells would be sized for a different grid than the one laid out. Nothing outside init can reach any of them. The public surface is only setPublishId, setRefer, setWhere, refresh, release and onClick.

This matters more than usual because the card cannot scroll. The layout manager overrides canScrollVertically to return false, and the card's height is fixed at 250dp. How many apps a host can show therefore depends entirely on how many fit per row. On a 1080 px wide screen each cell is 270 px. On a tablet, a quarter of the screen is far wider, and if the item height follows the width, as it probably does, fewer rows fit into 250dp. A host that wants a denser or sparser row has no knob today.

I want one piece of state holding the column count. I will use a `spanCount` field that starts at a `DEFAULT_SPAN_COUNT` of 4, so nothing changes for existing callers. The three places in init then read this field instead of a literal. The spacing decoration also needs to be kept in a field, `itemDecoration`. RecyclerView has no way to update a decoration in place, so changing the count later means removing the old decoration and adding a new one. Without a reference there would be nothing to remove, and stale decorations would pile up with mismatched gaps.

The public entry point is `setColumnCount(int columns)`. It assigns the new count and calls `layoutManager.setSpanCount(columns)`. It swaps the decoration for one built with the same 1dp gap and the new count. It sets the adapter's item width to the screen width divided by the new count. Finally it calls `adapter.notifyDataSetChanged()`. The width was handed to the adapter before `setAdapter` in init. Holders that are already bound probably keep their old width until they are rebound. Rebinding everything is the simplest way to make visible cells resize. The adapter is passed to `recyclerView.setAdapter`, so it is a RecyclerView.Adapter and has that method.

I considered deriving the column count from the screen width inside init, for example a fixed cell width. That takes the choice away from the host, which knows better how much space the card gets. It would also change the layout on every existing screen. An explicit setter that defaults to four keeps today's behaviour exactly and follows the pattern of setRefer and setWhere.

The span size lookup needs no change in behaviour. Title rows already return `layoutManager.getSpanCount()` rather than a literal, so they keep spanning the full width whatever the count is. App entries, unknown types and positions without an item still take one span. Only the comment there says "all four spans", and that becomes false, so I will reword it. The class header also calls the grid "four-column", and the comments about the spacing decoration and the item width mention four or a quarter. All of these need to describe the configurable count instead, with the 1080 px example tied to the default four columns.

Edge cases first. `GridLayoutManager.setSpanCount` throws for values below 1, and a division by zero would follow in the item width. So the setter ignores `columns < 1` rather than crashing a host that passes a bad value. It also returns early when the count equals the current one, which avoids a pointless decoration swap and a full rebind. It bails out when adapter, layoutManager or recyclerView is null, mirroring the guard style setRefer and setWhere already use. After release the views are gone from the card, but the fields still exist. A late call then just updates a detached RecyclerView, which is harmless.

Calling the setter before any data arrives also works. The layout manager and decoration are updated, and `notifyDataSetChanged` on an empty adapter does nothing visible. When populate later calls `adapter.setData` or `appendData`, cells are created with the new width. Calling it after data is shown relays the existing items. The DefaultItemAnimator with its 300 ms add duration may animate that change, which is acceptable.

Two examples on a 1080 px screen. Today every cell gets 1080 / 4 = 270 px, the layout manager has 4 spans, and a Title row spans 4. After `setColumnCount(5)` the cell width is 1080 / 5 = 216 px, the layout manager and decoration both use 5, and a Title row spans 5. After `setColumnCount(3)` cells are 360 px wide and titles span 3. `setColumnCount(0)` and `setColumnCount(-2)` leave everything at its current state. `setColumnCount(4)` on a fresh card is a no-op.

The loading and retry overlays, the request parameters, paging and the endpoint choice in refresh are untouched. The column count only affects presentation, and nothing about it is sent to the server or stored in preferences. The card's fixed 250dp height also stays as it is. Changing it would be a separate decision for hosts.

A test should pin down a few things. A freshly constructed card reports a span count of 4 on its layout manager and gives the adapter a width of the screen width divided by 4. After `setColumnCount(5)`, the layout manager reports 5 and the adapter's item width is the screen width divided by 5. The RecyclerView then carries exactly one item decoration, not two. A Title item's span size equals the new count. Values of 0 and negatives leave the count and decoration unchanged.

@@ -1,6 +1,7 @@
 /*
  * A fixed-height card that fetches business app entries through ApiRequest and shows them in a
- * four-column grid that does not scroll; the card stays hidden until data arrives or a load fails.
+ * grid that does not scroll, four columns unless setColumnCount picks another count; the card
+ * stays hidden until data arrives or a load fails.
  * refresh picks the endpoint from publishId and calls loadPage. loadPage updates the loading and
  * retry overlays, sends page, size and the stored refresh time, and hands the parsed list to
  * populate. The page counter is shared between loadPage and the result callback. The destroyed
@@ -48,6 +49,11 @@
     private static final int APPS_LOAD_MORE = 2;
 
     /**
+     * Column count used until setColumnCount picks another one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
      * Endpoint path; refresh replaces it with the ad or the i2i path depending on publishId.
      */
     private String url = "/business/ad";
@@ -69,6 +75,15 @@
     private int where = -1;
     private RecyclerViewWithHeaderAndFooter recyclerView;
     private String publishId;
+    /**
+     * Number of grid columns; the layout manager, the spacing decoration and the item width all
+     * follow it, and setColumnCount changes it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Kept so setColumnCount can replace it with one built for the new column count.
+     */
+    private GridSpacingItemDecoration itemDecoration;
 
     public AppsBusinessCard(@NonNull Context context) {
         super(context);
@@ -111,7 +126,7 @@
         recyclerView = new RecyclerViewWithHeaderAndFooter(context);
         // Vertical scrolling is turned off, so rows beyond the fixed 250dp card height cannot be
         // scrolled to inside the card.
-        layoutManager = new GridLayoutManager(context, 4) {
+        layoutManager = new GridLayoutManager(context, spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -120,7 +135,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Title rows take all four spans as a full-width header; app entries, unknown
+                // Title rows take all spans as a full-width header; app entries, unknown
                 // types and positions without an item take one column each.
                 if (adapter == null)
                     return 1;
@@ -138,16 +153,17 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        // The spacing decoration uses the same four columns as the layout manager, with a 1dp gap.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dpToPx(1.0F, context), false));
+        // The spacing decoration uses the same column count as the layout manager, with a 1dp gap.
+        itemDecoration = new GridSpacingItemDecoration(spanCount, DensityUtils.dpToPx(1.0F, context), false);
+        recyclerView.addItemDecoration(itemDecoration);
         RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
         animator.setAddDuration(300);
         recyclerView.setItemAnimator(animator);
         recyclerView.setHasFixedSize(true);
         adapter = new AppsBusinessAdapter();
-        // Each cell gets a quarter of the screen width; for example, a 1080 px screen gives 270 px
-        // per app.
-        int itemWidth = ScreenUtils2.getScreenWidth(context) / 4;
+        // Each cell gets an equal share of the screen width; for example, a 1080 px screen with
+        // the default four columns gives 270 px per app.
+        int itemWidth = ScreenUtils2.getScreenWidth(context) / spanCount;
         adapter.setItemWidth(itemWidth);
         adapter.setLoadMoreEnabled(false);
         adapter.setOnItemClickListener(new ItemCallbacks.OnItemClickListener<AppsBusinessData>() {
@@ -201,6 +217,27 @@
         if(adapter == null) return;
         this.where = where;
         adapter.setWhere(where);
+    }
+
+    /**
+     * Changes how many apps are shown per row. Values below 1 and the current count are ignored;
+     * otherwise the layout manager, the spacing decoration and the item width are updated and the
+     * items already shown are laid out again with the new width.
+     */
+    public void setColumnCount(int columns) {
+        if(adapter == null || layoutManager == null || recyclerView == null) return;
+        if (columns < 1 || columns == spanCount) {
+            return;
+        }
+        spanCount = columns;
+        layoutManager.setSpanCount(columns);
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new GridSpacingItemDecoration(columns, DensityUtils.dpToPx(1.0F, context), false);
+        recyclerView.addItemDecoration(itemDecoration);
+        adapter.setItemWidth(ScreenUtils2.getScreenWidth(context) / columns);
+        adapter.notifyDataSetChanged();
     }
 
     public void refresh() {
